Leaving the self-verification screen should free its web view promptly. Today, backing out leaves delayed work queued that keeps the activity reachable after it has finished. Closing the permission dialog finishes without destroying the web view at all, and nothing destroys it when the activity goes away by another route, such as recreation. A web view is the most expensive thing this screen owns, so it should not outlive its use. Every exit should release it once. The two-second double back press, the toast text and the cancelled result must stay as they are.

The screen has no tight loop, so the performance cost that matters here is what it keeps alive and for how long. It owns a web view, which brings a page, its scripts and its rendering memory with it. The useful improvement is therefore to make each way out cheap and complete, rather than to shave small allocations elsewhere.

The first problem is in onBackPressed. The first press sets backPressedOnce and posts a lambda through a new Handler on the main looper, due 2000 ms later, to clear the flag. That lambda captures the activity, because it writes one of its fields. While the message waits in the main queue, the activity and everything it references stay reachable, including the binding and the controller.

Take a first press at uptime 50000 and a second at 50300. The second press goes through super.onBackPressed(), destroys the web view and finishes. The message is still due at 52000, so the finished activity stays pinned for another 1700 ms, only to reset a flag that nobody will read again. A user who opens and leaves the screen quickly can have two such activities alive at once.

The second problem is that the exits disagree. The back path and abortVerification both call destroyWebView(), but onPermissionDialogCancelled and onPermissionDialogNegative only call finish(). After a denial the page is therefore left for the garbage collector, and it may keep running until then. There is also no release tied to the end of the lifecycle, so a recreated activity abandons its old web view while the new instance sets up another.

For the back press I could keep the Handler in a field and remove the callback on exit. That works, but it needs cleanup on every route out, which is exactly the kind of step the permission handlers already miss. Remembering when the press happened needs no cleanup. The question the flag answers is only whether the previous press is less than two seconds old, and a subtraction answers that.

I read SystemClock.uptimeMillis() because postDelayed measures its delay on the same clock. The window therefore keeps its meaning, including when the device sleeps, and a change of wall-clock time cannot stretch or shorten it. The one small difference is that a busy main thread can no longer delay the reset, so the window is now measured rather than dependent on when a message gets its turn.

The initial value needs care. With zero as the start, a first press at a very low uptime, say 100, would give a difference of 100 and exit immediately. Real devices do not reach this screen that early, but a test environment with a simulated clock easily can. Starting at minus BACK_EXIT_WINDOW_MS makes the difference 2100 in that case, and never less than 2000 for any non-negative uptime, so the first press always shows the toast.

With the new lines, presses at 50000 and 51500 differ by 1500, which is below 2000, so the second one exits as it does today. Presses at 50000 and 52500 differ by 2500, so the second one shows the toast again and becomes the new starting point. A third press at 54000 is then 1500 after it and exits, which also matches what the flag does now.

The toast is the other thing on this path that can hold the activity, since it is built with the activity as its context and is displayed for a moment after the press. I pass applicationContext instead and still resolve the string through the activity, so the text is the same. If the activity's theme restyled toasts, that styling would no longer apply on platform versions that draw them in the app, but I consider such a restyle unlikely.

For the exits I want one function that sets RESULT_CANCELED, releases the web view and finishes. The back press, the abort button and both permission dialog handlers all go through leaveVerification(). On the back path I keep the super.onBackPressed() call first, as now, so anything that hooks into the normal back handling still runs before the screen is torn down.

Releasing only in onDestroy would be simpler, but the platform may call onDestroy some time after finish(), and the page would keep working until then. Releasing only at the explicit exits would miss recreation and any finish that starts elsewhere. I therefore do both, with webViewReleased ensuring that this activity calls destroyWebView() at most once. An abort followed by onDestroy reaches the controller a single time.

One thing remains to be checked outside this class. If the controller finishes the activity itself after a successful verification, it probably also destroys the web view, and onDestroy would then ask it a second time. A repeated destroy on a platform web view is harmless, but destroyWebView() should be read to confirm that it does nothing else that dislikes repetition.

Closing the permission dialog is safe with respect to the lateinit controller. The permission request is made in onCreate before svWebViewController is assigned, and the platform can answer a duplicate request immediately with empty results. For that reason I release when the dialog is closed, not when the denial arrives, because a tap can only be handled after onCreate has returned. The comment above the assignment should name onDestroy as well, since it now dereferences the same field.

CashierLauncher starts this activity through an ordinary Intent, so nothing changes for it: the class name and the cancelled result stay the same. A test should pin down presses 1500 ms and 2500 ms apart, and a first press at an uptime near zero. It should also check that destroyWebView() is called exactly once after each of the four exits followed by onDestroy, and once when onDestroy comes without any of them. Finally, it should check that a single back press leaves no delayed message on the main looper from this class.

@@ -3,7 +3,8 @@
  * PermissionHelper to request permissions, and hands the extras and the binding's web view to an
  * SvWebViewController. Activity results and retry requests are passed on to that controller.
  * Leaving needs two back presses within two seconds, and a permission denial or an abort ends the
- * activity with RESULT_CANCELED.
+ * activity with RESULT_CANCELED. Each of these exits destroys the web view right away, and
+ * onDestroy does it when the activity goes away by any other route.
  */
 package pl.sylano.identtwebviewsdk.ui.activities.self_verify
 
@@ -11,8 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +25,14 @@
 
     private lateinit var binding: ActivitySelfVerifyBinding
     private val requestCode = 1004
-    private var backPressedOnce = false
+
+    // Uptime of the back press that opened the current exit window. The initial value lies a whole
+    // window before uptime zero, so the very first press can never count as the second one.
+    private var backPressedAt = -BACK_EXIT_WINDOW_MS
+
+    // True once this activity has told the controller to destroy the web view.
+    private var webViewReleased = false
+
     private var docId = ""
     private var sessionId = ""
     private var url = ""
@@ -46,8 +53,8 @@
 
         setContentView(binding.root)
         PermissionHelper.requestPermissions(this)
-        // The back, result and dialog handlers all dereference this lateinit field, so none of
-        // them may run before onCreate reaches here.
+        // The back, result and dialog handlers and onDestroy all dereference this lateinit field,
+        // so none of them may run before onCreate reaches here.
         svWebViewController = SvWebViewController(
             this,
             binding.webView,
@@ -58,19 +65,29 @@
     }
 
     override fun onBackPressed() {
-        // backPressedOnce is cleared 2000 ms after the first press. Presses at 0 ms and 1500 ms
-        // exit; presses at 0 ms and 2500 ms only show the toast twice.
-        if (backPressedOnce) {
+        // The press times are compared instead of posting a delayed reset: a pending message would
+        // keep the finished activity and its views reachable until it ran. Presses 1500 ms apart
+        // exit; presses 2500 ms apart only show the toast twice.
+        val now = SystemClock.uptimeMillis()
+        if (now - backPressedAt < BACK_EXIT_WINDOW_MS) {
             super.onBackPressed()
-            svWebViewController.destroyWebView()
-            setResult(RESULT_CANCELED)
-            finish()
+            leaveVerification()
             return
         }
 
-        backPressedOnce = true
-        Toast.makeText(this, getString(R.string.back_to_exit), Toast.LENGTH_SHORT).show()
-        Handler(Looper.getMainLooper()).postDelayed({ backPressedOnce = false }, 2000)
+        backPressedAt = now
+        // The toast can outlast the activity, so it gets the application context.
+        Toast.makeText(
+            applicationContext,
+            getString(R.string.back_to_exit),
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+
+    override fun onDestroy() {
+        // Covers recreation and any finish that did not go through leaveVerification.
+        releaseWebView()
+        super.onDestroy()
     }
 
     override fun onActivityResult(
@@ -142,16 +159,42 @@
     }
 
     private fun onPermissionDialogCancelled(dialog: DialogInterface) {
+        leaveVerification()
+    }
+
+    private fun onPermissionDialogNegative(dialog: DialogInterface, which: Int) {
+        leaveVerification()
+    }
+
+    private fun abortVerification(dialog: DialogInterface, which: Int) {
+        leaveVerification()
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED. The web view is released here rather than left to
+     * onDestroy, which may run some time after finish, so that the page stops working at once.
+     */
+    private fun leaveVerification() {
+        setResult(RESULT_CANCELED)
+        releaseWebView()
         finish()
     }
 
-    private fun onPermissionDialogNegative(dialog: DialogInterface, which: Int) {
-        finish()
-    }
-
-    private fun abortVerification(dialog: DialogInterface, which: Int) {
-        setResult(RESULT_CANCELED)
+    /**
+     * Destroys the web view on the first call and does nothing on later ones, because an explicit
+     * exit is always followed by onDestroy.
+     */
+    private fun releaseWebView() {
+        if (webViewReleased) {
+            return
+        }
+
+        webViewReleased = true
         svWebViewController.destroyWebView()
-        finish()
+    }
+
+    private companion object {
+        // A second back press less than this long after the first one leaves the screen.
+        const val BACK_EXIT_WINDOW_MS = 2000L
     }
 }
